On the sign-in and points screens, the native title and the "达人榜" button only appear when the URL the WebView reports is exactly the same text as the start URL we built. It often is not. A username with spaces or Chinese characters comes back percent-encoded. A base URL with no path comes back with a trailing slash. The host may come back in a different case. In those cases the start page is treated as a sub-page: the title stays unset and the leaderboard button stays hidden. The start page should be recognised whenever the reported URL names the same page.

The title bar logic lives in the WebChromeClient's onProgressChanged. It treats the page as a sub-page when view.getUrl() is non-null and !defaultUrl.equals(view.getUrl()). On a sub-page it hides tvRight and picks the title from substrings of the URL. Otherwise the page counts as the start page. There type 0 shows "签到" with no right button, and type 1 shows "我的积分" with the "达人榜" button visible. The whole decision rests on a plain string comparison between the URL we handed to loadUrl and the URL the WebView hands back.

That comparison is the weakness. defaultUrl is built by concatenating a base constant, "?username=" and the raw stored username. No encoding is applied. The WebView does not echo that string back. It reports the URL as its engine parsed it. Non-ASCII characters and spaces in the query become percent-escapes. An empty path becomes "/". Scheme and host are lowercased, and an explicit default port is dropped. Each of these turns equals into false even though the same document is on screen.

Take type 1 and a username of 张三. defaultUrl ends in "?username=张三", and view.getUrl() ends in "?username=%E5%BC%A0%E4%B8%89". Today the first branch runs. tvRight is set INVISIBLE. None of "gongyi", "xiaofei" or "mx_jifen" occurs, so tvTitle keeps whatever it had from the layout. The "我的积分" title never appears, and the only way to the leaderboard is gone. A username "a b" fails the same way, with "%20" against a space. For plain ASCII usernames on a base URL that already has a path, the strings happen to match, which is probably why this goes unnoticed.

What I want is a comparison by meaning. Two URLs name the start page when they have the same scheme and host, ignoring case, and the same effective port, with -1 counting as 80 for http and 443 for https. They also need the same path once trailing slashes are trimmed, so an empty path and "/" agree. Finally they need the same decoded query parameters. android.net.Uri already parses all of this. getQueryParameterNames and getQueryParameters return decoded names and values, so "%E5%BC%A0%E4%B8%89" and "张三" compare equal. Uri is part of the platform, so the only new imports are Uri itself and java.util's List and Set for the query comparison.

I compare the full set of query parameters, not just username, and deliberately so. A sub-page could share the start page's path and add a parameter, for example a tab selector. Matching only on username would mistake that sub-page for the start page and show the wrong title and button. Requiring the same names with the same value lists keeps such pages on the sub-page side, just as the exact comparison did. The fragment is ignored. An in-page anchor on the start page is still the start page, and the old comparison also wrongly rejected that case.

One alternative would be to encode the username when building defaultUrl, so the strings line up. That changes what is sent to the server. A literal "+" in a username, for instance, would arrive differently. It also does nothing for the host case, the empty path or the port. The defaultUrl string must stay exactly as built, because it is what loadUrl receives and what WebViewContance.settingWebView is given. Another alternative would be to strip the query and compare only the base URL. That loses the distinction between pages that differ only by parameters, as described above.

I keep the exact string match as a fast path before any parsing. Every case that counts as the start page today still counts as one. When view.getUrl() is null, isStartPage returns true, which keeps the existing rule that no URL yet counts as the start page. The only shift is in one direction: URLs that name the start page in a normalised form move from the sub-page branch to the start-page branch.

The start URL is parsed once, in findView, right after the type switch and before the WebView starts loading. The result goes into a new defaultUri field next to defaultUrl. onProgressChanged fires many times per load, and re-parsing a URL that never changes on every tick is wasteful. The current URL still has to be parsed on each call, since it changes as the user follows links.

There is an edge case in what startIntent leaves behind. For a type other than 0 or 1, defaultUrl stays null. The old condition would throw a NullPointerException at defaultUrl.equals as soon as a non-null URL was reported. With a null start URL, isStartPage now answers false for any non-null URL, so no real page is taken for a start page that does not exist. The sub-page branch then runs, as it would for any other page. The callers we have only ever pass 0 or 1, so they do not notice this, but the helper no longer crashes on it.

Opaque URLs need a guard. onDestroy loads an empty document with a null base URL, and a WebView can report "about:blank" or a data: URL. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs. So isStartPage returns false for an opaque URI on either side before reaching the query comparison. Such a URL could never be the http start page anyway.

A second example shows the path rule. Suppose the points base constant is a bare origin with no path. defaultUrl then looks like "scheme://host?username=u1", and the WebView reports "scheme://host/?username=u1". Today these differ and the start page loses its title. With the new check, both paths trim to "" and the scheme, host, port and the single username value all agree, so type 1 shows "我的积分" and the visible "达人榜" button. A link from there to a path containing "gongyi" still differs in path. The sub-page branch runs and the title becomes "公益积分", exactly as before.

The rest of the screen's behaviour stays as it is. The spinner handling in onProgressChanged is untouched. onRefresh still reloads whatever page is shown, and the back key and tv_back still walk WebView history. The comments need mending. The field comment on defaultUrl says onProgressChanged compares the current URL with it. The comment in onProgressChanged speaks of the start URL. The class header says the title comes from the current URL. All three should say that the start page is recognised by meaning, not by exact text.

A test should pin the title and button state, probably through the activity that the points job test already obtains. With type 1 and a username containing a space or Chinese characters, the start page must show "我的积分" with "达人榜" visible. A URL that adds an extra query parameter to the start URL must still be treated as a sub-page. "about:blank" must neither crash nor count as the start page. Once the helper exists, a direct check of isStartPage for the trailing-slash, host-case and default-port variants would guard the normalisation rules themselves.

@@ -1,16 +1,18 @@
 /*
  * Shows a sign-in page or a points page in a WebView, picked by the SIGN_TYPE extra and opened
  * with the stored username as a query parameter. A WebChromeClient watches page progress: it sets
- * the native title and right button from the current URL and ties the pull-to-refresh spinner to
- * loading. JavaScript alerts become native dialogs. The hardware back key and the back text both
- * step back through WebView history before closing the screen. Callers should open it through
- * startIntent so that SIGN_TYPE is set.
+ * the native title and right button from the current URL, taking a URL for the start page when it
+ * names the same page as the start URL even in the normalised form the WebView reports, and ties
+ * the pull-to-refresh spinner to loading. JavaScript alerts become native dialogs. The hardware
+ * back key and the back text both step back through WebView history before closing the screen.
+ * Callers should open it through startIntent so that SIGN_TYPE is set.
  */
 package nei.neiquan.hippo.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,6 +40,9 @@
 import nei.neiquan.hippo.webview.WebViewContance;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.Set;
 
 public class MyIntegralActivity extends BaseActivityV2 implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.webView)
@@ -69,10 +74,15 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Start URL built in findView; onProgressChanged compares the current URL with it to tell the
-     * first page from pages reached by links.
+     * Start URL built in findView and passed to loadUrl as it stands; onProgressChanged asks
+     * isStartPage whether the current URL names this page to tell the first page from pages
+     * reached by links.
      */
     private String defaultUrl;
+    /**
+     * defaultUrl parsed once in findView, null when defaultUrl is null.
+     */
+    private Uri defaultUri;
     /**
      * Value of the SIGN_TYPE extra, -1 if the extra is absent; only 0 and 1 are handled below.
      */
@@ -107,6 +117,7 @@
         } else if (type == 1) {
             defaultUrl = NetUrlV2.MY_INTEGRAL + "?username=" + HemaApplication.userPreference.get("username");
         }
+        defaultUri = defaultUrl == null ? null : Uri.parse(defaultUrl);
         webView.loadUrl(defaultUrl);
 
         WebViewContance.settingWebView(webView, this, imgError, imgError,
@@ -118,10 +129,11 @@
                 LogUtil.i("邻便利当前加载进度:" + newProgress + "---" + view.getUrl());
 
 
-                // Away from the start URL, the right button is hidden and the title follows
+                // Away from the start page, the right button is hidden and the title follows
                 // substrings of the current URL. A URL matching none of them keeps the previous
-                // title. No URL yet counts as the start URL.
-                if (view.getUrl() != null && !defaultUrl.equals(view.getUrl()) && tvRight != null && tvTitle != null) {
+                // title. No URL yet counts as the start page, and so does a URL that names the
+                // start page in the normalised form the WebView reports (see isStartPage).
+                if (!isStartPage(view.getUrl()) && tvRight != null && tvTitle != null) {
                     tvRight.setVisibility(View.INVISIBLE);
                     if (view.getUrl().contains("gongyi")) {
                         tvTitle.setText("公益积分");
@@ -200,6 +212,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether url shows the start page built in findView. No URL yet counts as the start
+     * page. Besides an exact match, a URL counts when it differs from defaultUrl only in the way
+     * the WebView reports it: letter case of scheme and host, an explicit default port, trailing
+     * slashes of the path, percent-encoding of the query, or a fragment. The decoded query
+     * parameters must be the same, so a page that adds a parameter is not the start page. Without
+     * a start URL, or for an opaque URL such as about:blank, any non-null url is not the start page.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (defaultUrl == null || defaultUri == null) {
+            return false;
+        }
+        if (defaultUrl.equals(url)) {
+            return true;
+        }
+        Uri current = Uri.parse(url);
+        if (current.isOpaque() || defaultUri.isOpaque()) {
+            return false;
+        }
+        return sameText(current.getScheme(), defaultUri.getScheme())
+                && sameText(current.getHost(), defaultUri.getHost())
+                && effectivePort(current) == effectivePort(defaultUri)
+                && trimPath(current.getPath()).equals(trimPath(defaultUri.getPath()))
+                && sameQuery(current, defaultUri);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * The port of uri, with the default port of http and https filled in when none is given.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * The path without trailing slashes, so that an empty path and "/" compare equal.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Compares the decoded query parameters of both URIs: the same names, each with the same
+     * values in the same order.
+     */
+    private static boolean sameQuery(Uri first, Uri second) {
+        Set<String> names = first.getQueryParameterNames();
+        if (!names.equals(second.getQueryParameterNames())) {
+            return false;
+        }
+        for (String name : names) {
+            List<String> firstValues = first.getQueryParameters(name);
+            List<String> secondValues = second.getQueryParameters(name);
+            if (!firstValues.equals(secondValues)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
